The notes list tests cover a narrow path. A note is always deleted from the row's long-press menu and always on a note written once. Nothing checks that emptying a note through the reader's own note dialog also removes it. Nothing checks that a note that was edited and then emptied is gone, that a verse can be noted again after its note was deleted, or that a note of only spaces on an un-noted verse stores nothing. Each test also repeats the same setup steps by hand. I want these cases covered and the setup shared, so that regressions in note deletion are caught.

Every test in this class starts the same way. It calls `openNotes()`, then `NoteManager.instance.openNote(controller.get(), 7, 2)`, and then, in three of the four tests, `reopen(writeNote("Rest"))`. The two tests that go through the row menu also repeat the pair `VerseLists.longPressAndChoose(VerseLists.row(list, 0), R.id.note)` followed by `writeNote(...)`. This repetition is small today. But the cases I want to add are made of exactly these two moves chained in different orders, so I want named helpers before I write them.

The gaps are about deletion. Deletion is the riskiest part of a notes list, because it has to take away both the row and the stored note. The only deletion test, `emptiedNoteFromRowMenuIsDeletedAndLeavesTheList`, opens the dialog through the row menu. There the returned intent carries `From` set to 2, which marks the origin. The other way into the dialog is `NoteManager.instance.openNote` with the verse, the same call the tests already use to create a note. If the delete branch depended on that `From` value, a blank note entered through `openNote` could slip past it and leave the stored note in place. No test would notice.

Second, deletion is only ever tried on a note that was written once. A note that was replaced by an edit is the more interesting case. If the replacement stored a second record instead of overwriting the first, the edit test would still pass, since it checks the row count and the quoted text. But a later delete might remove only one record. That would leave `db.getNote(10, 2, 2)` non-null, or bring a stale row back on reload. Chaining edit then empty pins that down.

Third, nothing shows that a verse whose note was deleted can be noted again and shows the new text. A delete that left a tombstone, or a list that kept a stale cached row, would fail there.

Fourth, the last test proves that an empty string on an un-noted verse reopens nothing and stores nothing. The deletion test's own comment says a note of only spaces counts as empty. That rule is only checked on a verse that already has a note. I want the same guarantee for spaces on a verse without one: `writeNote("   ")` must return null and `db.getNote(10, 2, 2)` must stay null.

For the helpers, I add `noteVerse(String text)`, which does the `openNote(controller.get(), 7, 2)` call and then `reopen(writeNote(text))`. I also add `editFirstRow(String text)`, which long-presses row 0, chooses `R.id.note`, and returns whatever `writeNote` returns. `editFirstRow` returns the intent rather than reopening it, because one of the existing checks reads `From` off that intent before reopening. Keeping the intent visible lets that check and the new chained one stay explicit. I considered letting `noteVerse` take the verse coordinates as parameters. But every test uses the same verse, and the mapping from `7, 2` to the stored `10, 2, 2` and the reader's `1, 2, 2` is fixed by the helpers elsewhere. Passing coordinates would only invite mismatched assertions.

The three existing tests that write "Rest" switch to `noteVerse("Rest")`. The two row-menu steps switch to `editFirstRow`. No assertion in them goes away or loosens. The edit test still checks one row and the quoted text "\"Seventh day\"". The deletion test still reads `back.getIntExtra("From", 0)` and expects 2, then checks zero rows and a null stored note. The last test stays as it is, because its point is the bare `openNote` without any prior note.

Four tests are new. `blankNoteOnVerseWithoutNoteStoresAndReopensNothing` mirrors the empty-note test with three spaces. `emptiedNoteFromReaderDialogIsDeletedAndLeavesTheList` writes "Rest", then calls `noteVerse("")`. That passes the returned intent straight into `reopen`, and the test expects zero rows and a null stored note. It relies on the dialog returning a reopening intent when an existing note is emptied. The row-menu case shows this already happens there, and I expect it from the reader path too. `editedThenEmptiedNoteIsDeleted` writes, edits to "Seventh day", confirms the quoted text, then empties from the row menu. It checks `From` is 2, reopens, and expects an empty list and no stored note. `verseNotedAgainAfterDeletionIsListedWithTheNewNote` writes "Rest", empties it from the row menu, and confirms the list is empty. It then writes "Sabbath" through `noteVerse` and expects one row, the text "\"Sabbath\"", and the same tap into the reader at `1, 2, 2` that the first test checks.

Here is one example. Take the reader-dialog deletion. After `noteVerse("Rest")` the list has one row whose note reads "\"Rest\"". Today nothing asks what happens next. With the new test, `noteVerse("")` must leave `getCount()` at 0 and `db.getNote(10, 2, 2)` at null. If the empty note were silently ignored on this path, the count would stay at 1 and the test fails on the first assertion.

Here is a second one. For the re-noting case, after the row-menu delete the count is 0. Writing "Sabbath" must bring it back to exactly 1, not 2. If a deleted record lingered, or the adapter appended rather than reloaded, the count would read 2. If the old text survived, `VerseLists.note(list)` would read "\"Rest\"" instead of "\"Sabbath\"".

Some edge cases are worth watching. `reopen` receives whatever `writeNote` returned, and in the reader-dialog case that is not asserted non-null first. A null there will most likely fail inside `VerseLists.reopen`, which is the right outcome for this test, since a reopening intent is expected. I deliberately avoid asserting `From` on the reader path. Its value there is not established by anything in this class, and pinning a guess would make the test brittle for no gain. Each new test calls `openNotes()` first, so each gets a fresh database handle from `VerseLists.database()` and a fresh activity, like the existing ones.

The header comment lists the cases the class covers, so it has to grow to name the reader-dialog deletion, the edit-then-empty sequence, the re-noting after deletion, and the blank note on an un-noted verse. Otherwise it would describe a narrower suite than the file holds. No imports change. `Intent`, `NoteManager`, `R`, `assertEquals` and `assertNull` are all already imported and used in the same way. No production code changes, and every existing check survives through the helpers.

@@ -2,8 +2,9 @@
  * Tests VerseListActivity, the notes list, through the VerseLists helpers. Each test opens the
  * screen, writes a note through NoteManager's dialog and delivers the intent the dialog returns as
  * a new intent, then checks the list. The tests cover a new note with its tap into the reader, an
- * edited note replacing the old one, a blank note deleting the stored one, and an empty note on a
- * verse that has none.
+ * edited note replacing the old one, a blank note deleting the stored one whether it is written
+ * from the row menu or from the reader's dialog, an edited note later emptied, a verse noted again
+ * after its note was deleted, and an empty or blank note on a verse that has none.
  */
 package la.bible.catholique.lavaiportait;
 
@@ -48,11 +49,28 @@
         VerseLists.reopen(controller, list, intent);
     }
 
+    /**
+     * Writes a note on the verse every test uses, through NoteManager's dialog, and reopens the
+     * screen with the intent the dialog returns.
+     */
+    private void noteVerse(String text) {
+        NoteManager.instance.openNote(controller.get(), 7, 2);
+        reopen(writeNote(text));
+    }
+
+    /**
+     * Opens the note dialog from the first row's menu and writes text in it. Returns the intent
+     * the screen started after OK, or null when it started nothing.
+     */
+    private Intent editFirstRow(String text) {
+        VerseLists.longPressAndChoose(VerseLists.row(list, 0), R.id.note);
+        return writeNote(text);
+    }
+
     @Test
     public void notedVerseIsListedAndTapOpensItInReader() {
         openNotes();
-        NoteManager.instance.openNote(controller.get(), 7, 2);
-        reopen(writeNote("Rest"));
+        noteVerse("Rest");
 
         assertEquals(1, VerseLists.adapter(list).getCount());
         // This list shows the note in quotes, where the favorites and highlights lists show it
@@ -64,12 +82,10 @@
     @Test
     public void editedNoteReplacesTheVersesNote() {
         openNotes();
-        NoteManager.instance.openNote(controller.get(), 7, 2);
-        reopen(writeNote("Rest"));
+        noteVerse("Rest");
 
-        VerseLists.longPressAndChoose(VerseLists.row(list, 0), R.id.note);
         // A second note on the same verse must replace the first, so the list keeps one row.
-        reopen(writeNote("Seventh day"));
+        reopen(editFirstRow("Seventh day"));
 
         assertEquals(1, VerseLists.adapter(list).getCount());
         assertEquals("\"Seventh day\"", VerseLists.note(list));
@@ -78,13 +94,11 @@
     @Test
     public void emptiedNoteFromRowMenuIsDeletedAndLeavesTheList() {
         openNotes();
-        NoteManager.instance.openNote(controller.get(), 7, 2);
-        reopen(writeNote("Rest"));
+        noteVerse("Rest");
 
-        VerseLists.longPressAndChoose(VerseLists.row(list, 0), R.id.note);
         // A note of only spaces counts as empty, and the reopening intent it returns carries From
         // set to 2.
-        Intent back = writeNote("  ");
+        Intent back = editFirstRow("  ");
         assertEquals(2, back.getIntExtra("From", 0));
         reopen(back);
 
@@ -102,4 +116,58 @@
         assertNull(writeNote(""));
         assertNull(db.getNote(10, 2, 2));
     }
+
+    @Test
+    public void blankNoteOnVerseWithoutNoteStoresAndReopensNothing() {
+        openNotes();
+        NoteManager.instance.openNote(controller.get(), 7, 2);
+
+        // Spaces alone count as empty, so they must behave like the empty note above.
+        assertNull(writeNote("   "));
+        assertNull(db.getNote(10, 2, 2));
+    }
+
+    @Test
+    public void emptiedNoteFromReaderDialogIsDeletedAndLeavesTheList() {
+        openNotes();
+        noteVerse("Rest");
+
+        // Emptying the note through the dialog the reader opens, not the row menu, must delete it
+        // too.
+        noteVerse("");
+
+        assertEquals(0, VerseLists.adapter(list).getCount());
+        assertNull(db.getNote(10, 2, 2));
+    }
+
+    @Test
+    public void editedThenEmptiedNoteIsDeleted() {
+        openNotes();
+        noteVerse("Rest");
+        reopen(editFirstRow("Seventh day"));
+        assertEquals("\"Seventh day\"", VerseLists.note(list));
+
+        // Emptying the replacement must remove the verse's only stored note, not leave the first.
+        Intent back = editFirstRow("");
+        assertEquals(2, back.getIntExtra("From", 0));
+        reopen(back);
+
+        assertEquals(0, VerseLists.adapter(list).getCount());
+        assertNull(db.getNote(10, 2, 2));
+    }
+
+    @Test
+    public void verseNotedAgainAfterDeletionIsListedWithTheNewNote() {
+        openNotes();
+        noteVerse("Rest");
+        reopen(editFirstRow(""));
+        assertEquals(0, VerseLists.adapter(list).getCount());
+
+        // A deleted note must not linger, so the verse comes back as one row with the new text.
+        noteVerse("Sabbath");
+
+        assertEquals(1, VerseLists.adapter(list).getCount());
+        assertEquals("\"Sabbath\"", VerseLists.note(list));
+        VerseLists.tapOpensReaderAt(controller.get(), list, 1, 2, 2);
+    }
 }
